When `showActionMode` is called off the toolbar's thread, it hands the start of the floating mode over to that thread, but when the menu closes or the call is cancelled it finishes the mode on whatever thread the coroutine is on. Finishing should happen on the toolbar's thread too, and the call should return only once the mode is gone, including after cancellation. Two leftovers should also go: the host's `handle` stays undisposed when the toolbar refuses to start a mode, and the host keeps the old `runnable` after the menu has closed.

`showActionMode` takes care over threads at one end only. Before starting, it compares `Looper.myLooper()` with `toolbar.handler?.looper` and, if they differ, posts a `TaskRunnable` rather than touching the view directly. At the other end, the `finally` block calls `actionMode?.finish()` and clears `actionMode` with no such comparison. A coroutine that needed the hop to open the mode therefore closes it from the wrong thread, and view code is not meant to be driven from there.

Take a caller on a background worker with an attached toolbar on the main thread. `Looper.myLooper()` is null and the toolbar's looper is the main one, so the start is posted. When `awaitClose()` returns, the present `finally` runs `finish()` on the worker. With the new code, the handler is not null and its looper is not the worker's, so `finish()` and the reset of `actionMode` run on the main thread, and the worker's coroutine stays suspended until they are done.

There is also a race at cancellation. The posted runnable probably stores the mode it starts in `actionMode`, as the direct branch does. If cancellation arrives while that runnable is executing, the worker can read `actionMode` as null, finish nothing and return, after which the runnable stores a live mode that nobody owns. Moving the read of `actionMode` onto the toolbar's thread closes this gap, because the cleanup block cannot run there until the runnable has ended.

That only works if the order inside `finally` changes as well. Today `finish()` comes before `removeCallbacks`. If I post the whole cleanup, a start still waiting in the queue would run ahead of it and the menu would flash up after it had been closed. So I call `removeCallbacks` first, on the calling thread, which `View` allows from any thread, and only then hop. After that the pending start has either been withdrawn, has finished, or is running at that moment, and the block handles all three.

The simplest alternative is to call `toolbar.post` for the cleanup and return at once. I don't want that, because the host has a single `actionMode` slot. A caller that shows a second menu right after the first returns could have its new mode finished by the late cleanup of the old one. Waiting for the block keeps the present promise that the mode has been finished by the time the function returns. The cost is that an off-thread caller, cancelled or not, now waits for the toolbar's thread to get to the cleanup, which is a visible change in timing and belongs in the function's documentation.

The wait has to work in a coroutine that is already cancelled, since `finally` runs in that case too. `suspendCoroutine` from the standard library fits, because it does not observe cancellation and resumes only when the posted work has completed. I pass the outcome through `runCatching` and `resumeWith`, so an exception from `finish()` reaches the caller as it does now, rather than crashing the toolbar's thread and leaving the coroutine suspended for good.

A detached view needs thought, because `View.post` on one may hold the work until the view is attached again, which might never happen. Waiting on that could hang the caller. So the helper posts through the view's `handler` rather than through the view, and when `handler` is null it runs the block in place, which is what happens today. It does the same when `Handler.post` returns false because the looper is shutting down. When the caller is already on the toolbar's thread the block also runs in place, so those callers see no extra suspension.

The refused start is a separate leak in the direct branch. When `startActionMode` returns null, the `?: return` leaves before the `try`, so `handle.dispose()` never runs. For example, a worker thread without a looper and a detached toolbar give null on both sides of the comparison, so the direct branch is taken, and a view with no parent gives null from `startActionMode`. Today that call returns with `handle` still live; afterwards it disposes the handle and then returns.

I considered moving the start inside the `try` so that a refusal goes through the full cleanup. That would also finish whatever mode is in `actionMode`, even though the refused call never stored one. Disposing the handle alone is more exact, because this branch has posted no runnable and has no mode of its own. It does mean a host must tolerate `handle` being disposed after a refusal, which is probably fine since every normal close already disposes it, but hosts that reuse the handle should be checked.

The remaining leftover is `runnable`. It is assigned for each posted start and never cleared, and the `TaskRunnable` is built with the host, the callback and the menu owner, so a closed menu's objects probably stay reachable until the next posted start. Setting it to null right after `removeCallbacks` ends that. The existing `runnable?.let` already treats the property as nullable.

A test should start from a background thread, close the menu, and check that `finish()` runs on the toolbar's looper before `showActionMode` returns. Another should cancel while the start is still queued and check that no mode ever appears and that `runnable` is null. A third should make `startActionMode` return null and check that the handle is disposed and a mode already in `actionMode` is not finished. The detached case deserves one as well, to show that the call returns instead of waiting for the view to be attached.

@@ -1,12 +1,13 @@
 /*
  * Holds three independent suspending helpers: one gathers purchases from the provider, one writes
  * chat records through four DAOs, and one shows a floating action mode until its menu lifecycle
- * closes.
+ * closes. A private fourth one runs the action mode's cleanup on the view's own thread.
  */
 package app.billing
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.anchor.AnchorInfo
 import com.lanrirel.qresult.QResult.Failure
 import com.lanrirel.qresult.QResult.Success
@@ -19,6 +20,7 @@
 import com.android.billingclient.api.Purchase
 import com.lanrirel.chat.data.impl.local.database.ChatDatabase
 import com.lanrirel.qresult.QResult
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Subscriptions are queried first, then consumables. A failure from either query returns at once
@@ -57,6 +59,16 @@
     chatDatabase.recentStickerDao().upsertChatWithCategoriesAndStickers(records)
 }
 
+/**
+ * Shows a floating action mode on the host's view and suspends until its menu is closed.
+ *
+ * May be called from any thread. The mode is finished on the view's thread, and the function
+ * returns only after that, even when the caller is cancelled. A caller on another thread therefore
+ * waits for the view's thread to reach the cleanup.
+ *
+ * If the view refuses to start a mode, the host's handle is disposed and the function returns
+ * without waiting.
+ */
 suspend fun ActionModeHost.showActionMode(anchorInfo: AnchorInfo) {
     val toolbar = view
     val menuOwner = MenuOwner()
@@ -74,7 +86,7 @@
     callback = customizePopulator?.invoke(callback) ?: callback
 
     // Off the toolbar's looper thread, the start is posted as a runnable instead. It is created
-    // for each call and stored.
+    // for each call and stored until the cleanup below withdraws it.
     if (Looper.myLooper() != toolbar.handler?.looper) {
         val newRunnable = TaskRunnable(this, callback, menuOwner, 16).also {
             runnable = it
@@ -83,20 +95,56 @@
         toolbar.post(newRunnable)
 
     } else {
-        // If startActionMode returns null, the function returns here and skips both the wait and
-        // the cleanup below.
-        actionMode = toolbar.startActionMode(PopulatorCallback(callback), ActionMode.TYPE_FLOATING) ?: return
+        // If startActionMode returns null, there is no mode to wait for or finish, and this branch
+        // has posted nothing. Only the handle is left to release.
+        val startedMode = toolbar.startActionMode(PopulatorCallback(callback), ActionMode.TYPE_FLOATING)
+        if (startedMode == null) {
+            handle.dispose()
+            return
+        }
+        actionMode = startedMode
     }
 
     try {
         // Suspends until the menu owner's lifecycle closes. The finally block then disposes the
-        // handle, finishes any mode, removes a still-pending posted runnable and clears
+        // handle, withdraws a still-pending posted runnable, finishes any mode and clears
         // actionMode, and it runs even on cancellation.
         menuOwner.lifecycle.awaitClose()
     } finally {
         handle.dispose()
-        actionMode?.finish()
+        // Callbacks can be removed from any thread. Doing so before the hop keeps a pending start
+        // from showing a menu that is already closed.
         runnable?.let(toolbar::removeCallbacks)
-        actionMode = null
+        runnable = null
+        // A start that is already running ends before this block runs on the same thread, so the
+        // mode it stores is finished here too.
+        toolbar.runOnViewThread {
+            actionMode?.finish()
+            actionMode = null
+        }
     }
 }
+
+/**
+ * Runs [block] on this view's thread and returns once it has completed, rethrowing what it throws.
+ * The wait ignores cancellation, so it can be used for cleanup.
+ *
+ * The block runs in place if the caller is already on that thread, if the view is detached and has
+ * no handler, or if the handler's looper is shutting down.
+ */
+private suspend fun View.runOnViewThread(block: () -> Unit) {
+    val viewHandler = handler
+    if (viewHandler == null || viewHandler.looper == Looper.myLooper()) {
+        block()
+        return
+    }
+
+    suspendCoroutine<Unit> { continuation ->
+        val posted = viewHandler.post {
+            continuation.resumeWith(runCatching(block))
+        }
+        if (!posted) {
+            continuation.resumeWith(runCatching(block))
+        }
+    }
+}
